The launcher fills its pages by count alone, so providers of different types end up side by side. With four providers of one type and nine of another, the first page shows all four plus two strangers, and every addition shifts the pages behind it. We want each launcher page to hold providers of a single type: a new type always starts on a fresh page, still at most six per page and in the present order. More, partly filled pages are acceptable. An empty launcher must still report zero pages, and asking for any page past the last should yield no providers.

The adapter keeps one flat list, mItems, sorted by ascending getType(), and every page is arithmetic on that list. getPageData and getProviders both start at mPageSize times the position and stop six later or at the end of the list, and getCount divides the size by six and rounds up. The sort places equal types next to each other, but nothing in the page arithmetic looks at the type, so a page border falls wherever a multiple of six happens to fall.

Take thirteen providers, four with type 0 and nine with type 2. Under the present lines page 0 covers indexes 0 to 5, which is the four type 0 providers and two of type 2. Page 1 covers 6 to 11 and page 2 holds index 12 alone. The sort has done its work, yet the first page is mixed and the last one carries a single leftover from a group that began two pages earlier.

Growth makes it worse. If a fifth type 0 provider arrives, it sorts in at index 4 and everything behind it moves by one. Page 0 then has five and one, page 1 has a different six than before, and page 2 has two. One addition to the first group changes the content of all three pages, although the second group itself has not changed.

What I want is for the page borders to follow the type. Walking the sorted list, a page ends when it has six providers, when the list ends, or when the next provider has another type. For the thirteen above that gives pages of 4, 6 and 3. After the fifth type 0 provider arrives it gives 5, 6 and 3, and the second and third pages keep exactly the providers they had. With two, three and three providers of three types, today's two pages of 6 and 2 become three pages of 2, 3 and 3.

Once borders depend on content, no formula on the position finds the start of a page. Each of the three readers could walk the list again for every call, but then the same rule runs in three places and they have to agree. I prefer to cut the pages once, after each change of the list, and keep the result in a field, mPages. getCount becomes its size, and getPageData and getProviders read the same entry, so the ids reported for a page and the providers handed to its fragment come from one place.

I considered storing only the start index of each page, which is smaller. It would leave the end of a page to be worked out from the next start or the list size, and it would tie the borders to mItems at every moment, including while addItem is halfway through. Storing the pages as lists of providers avoids both. Each page is a copy of its slice rather than a subList view, because a view breaks as soon as the backing list is structurally changed, and mItems is cleared and extended in place by the mutators.

For the grouping key I use getType(), the same value the comparator sorts by. That matters more than it looks: the walk only compares a provider with the first one on its page, so it yields whole groups only if equal types are contiguous, and it is the sort on that same value that guarantees this. Grouping by the provider's class instead could disagree with the sort order and scatter one group over several short pages. I read the first type into an int, so the comparison is one of values.

addItem needs care. Today it swaps mItems for an empty list, notifies, puts the full list back and notifies again, so that the pager sees zero pages in between. Since the readers will look at mPages only, the stand-in has to move there: an empty page list, a notification, the newly cut pages, a second notification. The number and order of notifications stay as they are, and mItems no longer has to be replaced for a moment, which makes the method a little plainer.

The other mutators each need one step. removeItems must empty the pages together with the items before it notifies, otherwise the old pages would live on after the launcher is cleared. setData must cut the pages after sorting and before its single notification. In both cases forgetting the step would leave the pager showing the previous content, so these are the places I would check first.

The launcher fragment clears the adapter with removeItems, adds providers one at a time through addItem, and tests getCount() == 0 before adding a provider that arrives with an event. All of that holds. The cut produces no page for an empty list and at least one page as soon as there is a provider, because every page contains at least the provider it starts with. So zero still means empty and nothing else, and no signature changes.

Positions past the end deserve a decision. At present the position directly after the last page returns an empty array if the last page is full, or if there are no items at all, while a position further out gives a negative array size. A plain lookup in mPages would throw in the first case too, and the base class may ask for such a position while addItem shows zero pages; I would have to check that. I therefore let getProviders return an empty list for any position at or beyond the page count, which keeps the harmless case and extends it to the rest. getPageData goes through getProviders and inherits the answer.

The cost is modest. Each addition already sorts the whole list, and the cut is a single pass over it plus a copy of the references, so adding providers one by one does not change character. The visible price is more pages with free space on them: a lone provider of some type now occupies a page of its own. That is what the grouping means, and the limit of six still keeps a large group from spilling over the grid.

Several comments would turn false and have to move with the code. The header calls mItems the single source for the page count, the page size comment promises 6, 6 and 1 for thirteen providers, the note in createItem speaks of a subList view, and the one in getCount explains rounding up. The comment on the sort should also say that the page cut relies on equal types being adjacent, so that nobody changes the comparator without noticing.

A test should pin down the borders: seven providers of one type give 6 and 1, six of one type and one of another also give 6 and 1, and four plus nine give 4, 6 and 3 with no mixed page. It should check that the ids over all pages, joined in order, equal the sorted list, so that nothing is lost or doubled. It should also cover zero pages after removeItems, an empty array for a position past the end, and an unchanged second page after adding a fifth provider to a first group of four.

@@ -1,9 +1,11 @@
 /*
- * Splits a sorted list of providers into pages of six and gives each page its own GridFragment.
- * The mItems list is the single source: getCount derives the number of pages from it, createItem
- * hands a page's slice and the shared click listener to a new fragment, and getPageData returns
- * that page's provider ids. Every mutator changes the list and then notifies the pager. The
- * constructor first removes any GridFragments still held by the FragmentManager.
+ * Splits a sorted list of providers into pages and gives each page its own GridFragment. A page
+ * holds at most six providers, all of the same type, so every type starts on a fresh page.
+ * The mItems list holds all providers in order, and mPages is cut from it by buildPages. Everything
+ * the pager asks for is read from mPages: getCount is its size, createItem hands one page and the
+ * shared click listener to a new fragment, and getPageData returns that page's provider ids. Every
+ * mutator changes mItems, brings mPages up to date and then notifies the pager. The constructor
+ * first removes any GridFragments still held by the FragmentManager.
  */
 package com.solrafen.mlmediaplayer.ui.launcher;
 
@@ -27,10 +29,18 @@
 
 public class LauncherPagerAdapter extends RefreshableFragmentPagerAdapter<String[]> {
 	/**
-	 * Number of providers per page, e.g. 13 providers make pages of 6, 6 and 1.
+	 * Largest number of providers on a page, e.g. 13 providers of one type make pages of 6, 6
+	 * and 1, while 4 of one type and 9 of another make pages of 4, 6 and 3.
 	 */
 	private int mPageSize = 6;
+	/**
+	 * All providers, sorted by type.
+	 */
 	private ArrayList<ProviderView> mItems = new ArrayList<>();
+	/**
+	 * The providers of each page. Has to be renewed whenever mItems changes.
+	 */
+	private List<List<ProviderView>> mPages = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	public LauncherPagerAdapter(final FragmentManager fm, Context context) {
@@ -62,30 +72,30 @@
         // fragments created after it.
         fragment.setOnItemClickListener(mOnItemClickListener);
 
-        // getProviders returns a subList view of mItems, and GridFragment copies its elements, so
-        // the fragment keeps this slice even when mItems changes later.
+        // A page is never modified once it is built, and GridFragment copies its elements, so the
+        // fragment keeps these providers even when the pages are built anew later.
         fragment.setProviders(getProviders(position));
 		return fragment;
 	}
 
 	@Override
 	protected String[] getPageData(int position) {
-		// For 13 items at position 2: endAt = min(18, 13) = 13, startAt = 12, giving one id.
-		// Position must be below getCount(), because past the last page startAt exceeds endAt and
-		// the array size would be negative.
-		final int endAt = Math.min(mPageSize * (position + 1), mItems.size());
-		final int startAt = mPageSize * position;
-		final String[] result = new String[endAt - startAt];
-		for (int i = startAt; i < endAt; i++)
-			result[i - startAt] = mItems.get(i).getId();
+		// Read through getProviders, so the ids always match what the page's fragment is given.
+		// Past the last page this is an empty array.
+		final List<ProviderView> page = getProviders(position);
+		final String[] result = new String[page.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = page.get(i).getId();
 		return result;
 	}
 
 	private List<ProviderView> getProviders(int position) {
-		final int startAt = mPageSize * position;
-		final int endAt = Math.min(startAt + mPageSize, mItems.size());
-
-		return mItems.subList(startAt, endAt);
+		// There may be fewer pages than a moment ago, so a position past the last one is simply
+		// a page without providers.
+		if (position >= mPages.size())
+			return Collections.emptyList();
+
+		return mPages.get(position);
 	}
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -94,8 +104,8 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last page counts: 0 items give 0 pages, 12 give 2, 13 give 3.
-		return (int) Math.ceil(mItems.size() / (float) mPageSize);
+		// No page is ever empty, so this is 0 only when there are no providers at all.
+		return mPages.size();
 	}
 
 	@Override
@@ -124,12 +134,11 @@
 
             sortItems();
 
-            // The pager is first notified while an empty list stands in, so it sees zero pages,
-            // and then notified again with the restored, sorted list.
-            ArrayList<ProviderView> copy = mItems;
-            mItems = new ArrayList<ProviderView>();
+            // The pager is first notified while there are no pages, and then notified again with
+            // the pages cut from the sorted list.
+            mPages = new ArrayList<>();
             notifyDataSetChanged();
-            mItems = copy;
+            mPages = buildPages();
             notifyDataSetChanged();
         }
     }
@@ -137,6 +146,7 @@
 
    public void removeItems() {
        mItems.clear();
+       mPages = new ArrayList<>();
        notifyDataSetChanged();
    }
 
@@ -147,6 +157,7 @@
         mItems.clear();
         mItems.addAll(items);
         sortItems();
+        mPages = buildPages();
         notifyDataSetChanged();
     }
 
@@ -162,10 +173,42 @@
         }
     }
 
+    /**
+     * Cuts the sorted mItems into pages, in order. An empty list gives no pages.
+     */
+    private List<List<ProviderView>> buildPages() {
+        List<List<ProviderView>> pages = new ArrayList<>();
+        int startAt = 0;
+        while (startAt < mItems.size()) {
+            int endAt = findPageEnd(startAt);
+
+            // Copied, because a subList view would break as soon as mItems changes.
+            pages.add(new ArrayList<ProviderView>(mItems.subList(startAt, endAt)));
+            startAt = endAt;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index after the last provider of the page that begins at startAt. The page ends
+     * when it is full, when the list ends or when the next provider has another type.
+     */
+    private int findPageEnd(int startAt) {
+        final int type = mItems.get(startAt).getType();
+        final int limit = Math.min(startAt + mPageSize, mItems.size());
+
+        // The first provider always belongs to the page, so a page is never empty.
+        int endAt = startAt + 1;
+        while (endAt < limit && mItems.get(endAt).getType() == type) {
+            endAt++;
+        }
+        return endAt;
+    }
+
     private void sortItems() {
 
         // Sorts by ascending getType(); Collections.sort is stable, so providers of equal type
-        // keep their earlier order.
+        // keep their earlier order. findPageEnd relies on equal types being next to each other.
         Collections.sort(mItems, new Comparator<ProviderView>() {
 
             @Override
